The Customer input handler in the explorerDir package repeats the same pattern many times. It has a dozen near-identical supported-slot registrations, each spelling out the class name "Customer". It also has eleven copies of the "if the bean value is not null, add a string slot" block, all written inline in the middle of `local()`. This makes the method hard to read. It is also easy to get one copy slightly wrong when a slot is added or renamed. I want this logic compact, with the class name written once. The facts produced, the slot types registered and the store behaviour must stay exactly as they are.

The class turns the Customer entries of an Explorer README into `Customer` facts. The constructor registers twelve slot types in `m_supportedSlots`. Each line calls `FactKeyUtil.classSlotKey("Customer", ...)` with the class name typed out again. `local()` then walks the bean list and builds one fact per `CustomerBean`. Most of its length is the slot copying: eleven blocks that test a getter for null and, if it returns a value, call `addSlotToFact` with a `KPLString` wrapping the same getter. The `address` slot is the only one that differs, because it builds a `KPLList` from the `StringValueBean` lines.

The weakness is duplication, not wrong behaviour. Each string slot exists in three places: the constructor, the null test and the `addSlotToFact` call. The getter is also written twice in every block. A maintainer adding a slot has to copy a four-line block and change three tokens in it. If one token is missed, for example the null check tests `getCity()` while the value comes from `getState()`, the code still compiles and fails quietly. The literal "Customer" also appears in the constructor, in the bean type check, in `new Fact(...)` and in the `className` comparison. Those are the same name and should be one constant.

There is also a small oddity. The loop stores `cb.getBeanType()` in `factType` and never reads it, then calls `cb.getBeanType()` a second time in the condition. The local variable was clearly meant to be used there. Using it removes the repeated call and gives the variable a purpose.

My plan has three parts. First, add a private `CUSTOMER_CLASS` constant holding "Customer", and use it everywhere the class name appears in this file. Second, replace the constructor lines with calls to a small private `supportSlot(slotName, slotType)`. It builds the key with `CUSTOMER_CLASS` and puts the type into `m_supportedSlots`. Third, move the slot copying out of `local()` into a private `addCustomerSlots(customer, cob)`. That method uses another private helper, `addStringSlot(fact, slotName, value)`, which adds a `KPLString` slot only when the value is not null.

I considered driving the constructor from a table of name/type pairs, with a loop over it. That would also shrink the code. However, it cannot be shared with the filling side, because each string slot needs its own getter and reaching them generically would take reflection. Reflection is out of place in this codebase and would hide the getters from the compiler. A helper call per slot keeps every getter visible and type-checked. It also reduces each slot to a single line, which is the main gain.

Keeping the call order in the constructor matters. I do not know what kind of map `m_supportedSlots` is; it is probably a plain hash map, where order is irrelevant. If it were insertion-ordered, though, a loop that registered the string slots apart from `address` would change iteration order. I therefore call `supportSlot` once per slot in the original sequence: name, address, city, state, postalCode, country, countryCode, geo, contractId, userName, userPhone, userEmail. The keys and the "string"/"list" values are identical to today's.

The same care applies to slot order in `addCustomerSlots`. It adds name first, then address, then the remaining string slots in the order the inline code used. If a fact keeps slots in insertion order, the result is unchanged. The address block moves across almost as written. It keeps its comment about ordering and about an empty address list still producing an empty list slot, and it still calls `addSlotToFact` directly with a `KPLList`.

The sequencing inside `local()` stays the same. The fact is still created with `CUSTOMER_CLASS` and `hostId`, stored with `putFactInFactStore` before its slots are filled, and chosen as `returnFact` only when `className` equals the Customer class and `instanceId` equals `hostId`. The slots are then added to that same object through `addCustomerSlots`. The existing comment that the fact is stored before its slots are filled therefore remains accurate. The `CustomerFactsFound` marker and the early return are untouched.

The helpers call `addSlotToFact`, which comes from the base class. I do not know whether it declares a checked exception. `local()` declares only `InputSourceException`, so anything checked that `addSlotToFact` can throw must be that type. I declare `throws InputSourceException` on both new slot helpers so they compile either way; Java allows a method to declare a checked exception it never throws. Any exception still propagates out of `local()` just as it does today.

I also assume the CustomerBean getters other than `getAddress()` return `String`, since every one of them is passed straight into `new KPLString(...)`. The constructor of that class probably takes a `String`, and `addStringSlot` takes a `String` value. If some getter returned another type, the current code would have the same constraint, so I expect no surprise. It is still worth checking at compile time.

Here is a concrete case. Take a Customer bean with name "Example Ltd", city "Springfield", state null, and every other field null except address. Today `local()` adds a `name` slot with a `KPLString` of "Example Ltd" and a `city` slot of "Springfield", and skips `state` because of the null check. After the change, `addStringSlot(customer, "state", null)` does nothing, and the name and city calls add exactly the same two slots. For an address made of two `StringValueBean` lines, "1 Main St" and "Suite 2", both versions produce an `address` slot holding a `KPLList` of two `KPLString`s in that order.

A second case is a README that contains beans of another type alongside one Customer bean. Today the condition compares "Customer" with `cb.getBeanType()`. Afterwards it compares `CUSTOMER_CLASS` with `factType`, which holds the value from the single `getBeanType()` call just above. The other beans are skipped in both versions, and the one Customer bean becomes a fact with `hostId` as its instance id. A request for `Customer`/`hostId` gets that fact back, and any other request gets `theRoot`, as before.

A test should pin down the observable surface so this refactor can be checked against it. It should confirm that the twelve supported-slot keys map to the same types. With a fully populated bean, the built fact should carry all twelve slots with the bean's values, and the address list should keep its line order. With a bean whose string fields are all null, no string slots should appear. An empty address list should still give an empty list slot. Finally, a second call should return from the store without reparsing.

No caller-visible name changes. The public constructor and `local()` keep their signatures, and the new constant and helpers are private. The fact class name stays "Customer", and the slot names that rules and stored facts rely on stay exactly as they are. The change is purely structural: `local()` becomes short enough to read as "parse, build, store, mark", and adding a slot later means one `supportSlot` line plus one `addStringSlot` line.

@@ -28,23 +28,32 @@
 
 	protected Logger getLogger() { return logger; }
 
+    /** fact class name of the facts built by this KCE */
+    private static final String CUSTOMER_CLASS = "Customer";
+
     /** Constructor calls super() and sets up the fact slots that it knows about.
      */
     public KCEInputExplorerDir_Customer() {
         super();
         // note fact slot types needed later when constructing facts from the knowledge store content
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "name"),        "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "address"),     "list");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "city"),        "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "state"),       "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "postalCode"),  "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "country"),  "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "countryCode"),  "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "geo"),  "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "contractId"),    "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "userName"),    "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "userPhone"),    "string");
-        m_supportedSlots.put (FactKeyUtil.classSlotKey("Customer", "userEmail"),    "string");
+        supportSlot("name",        "string");
+        supportSlot("address",     "list");
+        supportSlot("city",        "string");
+        supportSlot("state",       "string");
+        supportSlot("postalCode",  "string");
+        supportSlot("country",     "string");
+        supportSlot("countryCode", "string");
+        supportSlot("geo",         "string");
+        supportSlot("contractId",  "string");
+        supportSlot("userName",    "string");
+        supportSlot("userPhone",   "string");
+        supportSlot("userEmail",   "string");
+    }
+
+    /** Notes the type of one Customer fact slot in the supported slot table.
+     */
+    private void supportSlot(String slotName, String slotType) {
+        m_supportedSlots.put (FactKeyUtil.classSlotKey(CUSTOMER_CLASS, slotName), slotType);
     }
 
 
@@ -103,80 +112,27 @@
             for ( ValueBean cb : (List<ValueBean>)cBeans ) {
                 String factType = cb.getBeanType();
                 // Beans of any other type in the README data are ignored.
-                if( "Customer".equals(cb.getBeanType()) ) {
+                if( CUSTOMER_CLASS.equals(factType) ) {
                     // cast the ValueBean back to CustomerBean if beanType is "Customer"
                     CustomerBean cob = (CustomerBean)cb;
                     logger.finest("..creating Customer Fact " + hostId
                                   + " from\n" + cob.toString());
                     // Every Customer fact uses the host id as its instance id. Only a request for
                     // Customer with instanceId equal to hostId is answered with a new fact.
-                    Fact customer = new Fact("Customer",hostId);
+                    Fact customer = new Fact(CUSTOMER_CLASS,hostId);
                     // Stored before its slots are filled; the slots are then added to this same
                     // object.
                     putFactInFactStore(store, customer);
                     // if demand is for Customer fact for this host
                     // then return the newly minted Customer fact
-                    if(     "Customer".equals(className)
+                    if(     CUSTOMER_CLASS.equals(className)
                             && hostId.equals(instanceId) ) {
                         // Any other request keeps theRoot as the result.
                         returnFact = customer;
                     }
                     
                     // put the slots in the Customer fact from the values in the CustomerBean
-                    if( null != cob.getName() ) {
-                        addSlotToFact(customer, "name", 
-                                        new KPLString(cob.getName()) );
-                    }
-                    if( null != cob.getAddress() ) {
-                        // Address lines keep their order, one KPLString per line. An empty address
-                        // list still yields an empty list slot.
-                        Vector avect = new Vector();
-                        for ( StringValueBean sb : (List<StringValueBean>)cob.getAddress() ) {
-                            avect.add(new KPLString(sb.getValue()));
-                        }
-                        addSlotToFact(customer, "address", 
-                                        new KPLList(avect) );
-                    }
-                    if( null != cob.getCity() ) {
-                        addSlotToFact(customer, "city", 
-                                        new KPLString(cob.getCity()) );
-                    }
-                    if( null != cob.getState() ) {
-                        addSlotToFact(customer, "state", 
-                                        new KPLString(cob.getState()) );
-                    }
-                    if( null != cob.getPostalCode() ) {
-                        addSlotToFact(customer, "postalCode", 
-                                        new KPLString(cob.getPostalCode()) );
-                    }
-                    if( null != cob.getCountry() ) {
-                        addSlotToFact(customer, "country", 
-                                        new KPLString(cob.getCountry()) );
-                    }
-                    if( null != cob.getCountryCode() ) {
-                        addSlotToFact(customer, "countryCode", 
-                                        new KPLString(cob.getCountryCode()) );
-                    }
-                    if( null != cob.getGeo() ) {
-                        addSlotToFact(customer, "geo", 
-                                        new KPLString(cob.getGeo()) );
-                    }
-                    if( null != cob.getContractId() ) {
-                        addSlotToFact(customer, "contractId", 
-                                        new KPLString(cob.getContractId()) );
-                    }
-                    if( null != cob.getUserName() ) {
-                        addSlotToFact(customer, "userName", 
-                                        new KPLString(cob.getUserName()) );
-                    }
-                    if( null != cob.getUserPhone() ) {
-                        addSlotToFact(customer, "userPhone", 
-                                        new KPLString(cob.getUserPhone()) );
-                    }
-                    if( null != cob.getUserEmail() ) {
-                        addSlotToFact(customer, "userEmail", 
-                                        new KPLString(cob.getUserEmail()) );
-                    }
+                    addCustomerSlots(customer, cob);
                 }
             }
         }
@@ -186,4 +142,44 @@
         return returnFact;
     }
 
+    /** Puts the slots in a Customer fact from the values in a CustomerBean.
+     *  A slot is added only when the bean holds a value for it.
+     */
+    private void addCustomerSlots(Fact customer, CustomerBean cob)
+        throws InputSourceException
+    {
+        addStringSlot(customer, "name", cob.getName());
+        if( null != cob.getAddress() ) {
+            // Address lines keep their order, one KPLString per line. An empty address
+            // list still yields an empty list slot.
+            Vector avect = new Vector();
+            for ( StringValueBean sb : (List<StringValueBean>)cob.getAddress() ) {
+                avect.add(new KPLString(sb.getValue()));
+            }
+            addSlotToFact(customer, "address", 
+                            new KPLList(avect) );
+        }
+        addStringSlot(customer, "city",        cob.getCity());
+        addStringSlot(customer, "state",       cob.getState());
+        addStringSlot(customer, "postalCode",  cob.getPostalCode());
+        addStringSlot(customer, "country",     cob.getCountry());
+        addStringSlot(customer, "countryCode", cob.getCountryCode());
+        addStringSlot(customer, "geo",         cob.getGeo());
+        addStringSlot(customer, "contractId",  cob.getContractId());
+        addStringSlot(customer, "userName",    cob.getUserName());
+        addStringSlot(customer, "userPhone",   cob.getUserPhone());
+        addStringSlot(customer, "userEmail",   cob.getUserEmail());
+    }
+
+    /** Adds a string slot to the fact, unless the value is null.
+     */
+    private void addStringSlot(Fact fact, String slotName, String value)
+        throws InputSourceException
+    {
+        if( null != value ) {
+            addSlotToFact(fact, slotName, 
+                            new KPLString(value) );
+        }
+    }
+
 }
